Movies can be marked as collected: the collect flag is written on a movie row and read back into every movie object. But there is no way to get the collection itself. A favourites screen would have to page through every content type and filter in memory, and it could not show how many favourites there are. We want to list the collected movies a page at a time in a stable order, count them, and ask whether one movie is collected. All of this should come from the database directly. Existing movie and article queries must return exactly what they return today.

The class has one job. It copies the bundled SQLite file into place on first use, opens it for every call, runs a single statement and closes it. For movies there are two read paths. One is a page of rows filtered by movieContentType, using LIMIT offset,count. The other is up to 60 rows whose movieType contains a substring. There is one write path, updateCollect, which sets the collect column of one row, matched by id, to whatever flag it is given. Both read paths copy collect into the DataModel. So the flag round-trips, but only as a field on rows that were fetched for some other reason.

That is the gap. Nothing here selects rows by the collect flag. From what I know of the program, a tab calls updateCollect(item.id, item.collect) after toggling an item. So users can collect movies but cannot see them together. A screen for favourites would have to call queryMoviesByContentType for each content type with a large count and then throw away the rows where collect is zero. Besides being wasteful, that leaks the shape of the table into UI code. The database already knows which rows are collected, and one WHERE clause answers the question.

I want three capabilities, all in the file's existing static style. The first is queryCollectedMovies(int start, int count), a paged list of collected movies. The second is countCollectedMovies(), so a screen can show a total or know when to stop paging. The third is isCollected(long id), for a detail view that needs to draw the right state of a favourite button for one movie without loading a list. Each creates a MovieDatabase, opens through App.getContext(), runs one statement, closes the cursor and the database, and returns. That matches every other method, so the class keeps its promise that no connection stays open between calls.

The mapping from a moviemodel row to a DataModel is already written out twice, field by field. The new paged query needs exactly the same mapping. A third copy would mean any future column has to be added in three places, and a slip in one would make collected movies look different from the same movies fetched by type. So I move the mapping into a private static readMovie(Cursor) and let all three list queries call it. The mapping stays exactly as it is: id from id, title from name, des from story, and so on down to collect via getInt. The comments that explain the story-to-des choice and the collect flag move with it, because they now describe the helper rather than one query. This is not a cleanup done for its own sake. It is the price of adding the collected list without copying code a third time.

What counts as collected? updateCollect accepts any int. From the calling code the flag is probably 0 or 1, but nothing here enforces that. I treat any non-zero value as collected and use collect != 0 in SQL. In SQLite, NULL != 0 yields NULL, which a WHERE clause treats as false. So a row whose collect was never set is not collected, which is the sensible reading. In isCollected I read the column with getInt, which returns 0 for NULL, and compare it against 0 in Java, so it agrees with the SQL filter.

The paged query needs an order. The existing content-type query pages without ORDER BY and relies on SQLite's natural order. For a static table scanned the same way every time, that works in practice. The collected set, however, changes as users toggle flags, and I want page two to follow page one without overlap. Ordering by id gives a deterministic sequence. I considered ordering by when an item was collected, which would be nicer for a favourites list. But the table stores only a flag, and adding a timestamp column would change the stored format of a database that ships as an asset, so that is out of scope. The offset and count are bound as strings in the same way the existing query binds start and count. That keeps behaviour consistent with the content-type paging.

countCollectedMovies runs select count(*) with the same WHERE clause and reads column 0 of the single row. count(*) always returns exactly one row, so moveToFirst succeeds. I still initialise the total to 0 and guard with moveToFirst, to match the file's cursor handling.

isCollected(long id) selects the collect column of the row with that id, binding the id as id+"", the same way updateCollect does. If the id does not exist, the cursor is empty and the method returns false. That mirrors updateCollect's behaviour, where an unknown id changes nothing. If several rows shared an id, the first one wins. id is presumably the key, so that should not happen.

Here is a concrete case. Say moviemodel holds ids 3, 7 and 12 with collect 1, 0 and 1. Today no method returns only ids 3 and 12. The closest option is to fetch everything of each content type and filter by hand. With the new methods, queryCollectedMovies(0, 10) returns the DataModels for 3 and then 12, in that order, and countCollectedMovies() returns 2. queryCollectedMovies(1, 1) skips one row and returns only id 12. isCollected(7) returns false, isCollected(12) returns true, and isCollected(99) returns false.

Another case checks that nothing else moves. queryMoviesByContentType("电影", 40, 40) still runs the same SQL with the same bound values and walks the cursor the same way. The only difference is that each row is built by readMovie, which reads the same columns into the same fields. The lists the home screen gets, and the 60-row substring lists the type tab gets, are identical field for field. queryAllArticles is untouched because it maps datamodel rows into ArticleModel, a different shape, so it does not use the helper.

Some edge cases. A count of 0 gives LIMIT start,0, which SQLite answers with no rows, so the method returns an empty list. A negative count in SQLite's LIMIT means no limit, so queryCollectedMovies(0, -1) returns every collected movie. That is the same semantics the content-type query already has, and I leave it alone. A start beyond the number of collected rows gives an empty list. An empty table gives an empty list, a count of 0, and false from isCollected.

openDatabase does not change. It still returns null if the asset copy fails, and the new methods handle that exactly as the existing ones do, by dereferencing it. Making that failure graceful would be a different change touching every method, so I leave it out. I also update the class header comment to say that collected movies can be listed, counted and checked, so the description of the file stays true.

For tests, the points to pin down are these. Collected rows are selected by a non-zero flag and rows with 0 are excluded. Paging is stable by id across consecutive offsets. The count matches the size of an unbounded list. isCollected agrees with updateCollect after a toggle in both directions, and returns false for an unknown id. The two existing movie queries still produce the same field values as before, especially des coming from story and collect coming through as an int, since that mapping now lives in one shared place.

@@ -3,7 +3,9 @@
  * asset into the app's database file on first use and opens it. Each static method creates a
  * MovieDatabase, opens the database through it with the App context, runs one query or update and
  * closes the database, so no connection stays open between calls. Rows of datamodel become
- * ArticleModel objects, and rows of moviemodel become DataModel objects.
+ * ArticleModel objects, and rows of moviemodel become DataModel objects. Movies whose collect
+ * flag is non-zero count as collected; they can be listed a page at a time, counted, and checked
+ * one by one.
  */
 package com.video.edit.jone.util;
 
@@ -57,23 +59,7 @@
         Cursor cursor = database.rawQuery("select * from moviemodel where movieContentType = ? limit ?,?", new String[]{movieContentType,start+"",count+""});
         if (cursor.moveToFirst()){
             do {
-                DataModel bm = new DataModel();
-                bm.id = cursor.getLong(cursor.getColumnIndex("id"));
-                bm.title = cursor.getString(cursor.getColumnIndex("name"));
-                // In moviemodel the story column fills des, whereas datamodel uses occupation.
-                bm.des = cursor.getString(cursor.getColumnIndex("story"));
-                bm.img = cursor.getString(cursor.getColumnIndex("img"));
-                bm.img1 = cursor.getString(cursor.getColumnIndex("img1"));
-                bm.content = cursor.getString(cursor.getColumnIndex("content"));
-                bm.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                bm.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                bm.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                bm.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                bm.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                bm.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                // collect holds the flag that updateCollect writes.
-                bm.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                dataModels.add(bm);
+                dataModels.add(readMovie(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -89,21 +75,7 @@
         Cursor cursor = database.rawQuery("select * from moviemodel where movieType like ? limit 60", new String[]{"%"+name+"%"});
         if (cursor.moveToFirst()){
             do {
-                DataModel bm = new DataModel();
-                bm.id = cursor.getLong(cursor.getColumnIndex("id"));
-                bm.title = cursor.getString(cursor.getColumnIndex("name"));
-                bm.des = cursor.getString(cursor.getColumnIndex("story"));
-                bm.img = cursor.getString(cursor.getColumnIndex("img"));
-                bm.img1 = cursor.getString(cursor.getColumnIndex("img1"));
-                bm.content = cursor.getString(cursor.getColumnIndex("content"));
-                bm.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                bm.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                bm.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                bm.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                bm.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                bm.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                bm.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                dataModels.add(bm);
+                dataModels.add(readMovie(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -118,6 +90,78 @@
         // Sets collect to flag on the row with this id; an unknown id changes nothing.
         database.update("moviemodel",contentValues,"id =? ",new String[]{id+""});
         database.close();
+    }
+    /**
+     * Returns one page of collected movies, those whose collect flag is non-zero, ordered by id
+     * so that consecutive pages neither repeat nor skip rows. start is the offset and count the
+     * page size, as in queryMoviesByContentType.
+     */
+    public static List<DataModel> queryCollectedMovies(int start,int count){
+        ArrayList<DataModel> dataModels = new ArrayList<DataModel>();
+        MovieDatabase dm = new MovieDatabase();
+        SQLiteDatabase database = dm.openDatabase(App.getContext());
+        Cursor cursor = database.rawQuery("select * from moviemodel where collect != 0 order by id limit ?,?", new String[]{start+"",count+""});
+        if (cursor.moveToFirst()){
+            do {
+                dataModels.add(readMovie(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return dataModels;
+    }
+    /**
+     * Returns how many movies are collected, using the same non-zero collect rule as
+     * queryCollectedMovies.
+     */
+    public static int countCollectedMovies(){
+        MovieDatabase dm = new MovieDatabase();
+        SQLiteDatabase database = dm.openDatabase(App.getContext());
+        Cursor cursor = database.rawQuery("select count(*) from moviemodel where collect != 0", null);
+        int total = 0;
+        if (cursor.moveToFirst()){
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return total;
+    }
+    /**
+     * Tells whether the movie with this id is collected; an unknown id gives false.
+     */
+    public static boolean isCollected(long id){
+        MovieDatabase dm = new MovieDatabase();
+        SQLiteDatabase database = dm.openDatabase(App.getContext());
+        Cursor cursor = database.rawQuery("select collect from moviemodel where id = ?", new String[]{id+""});
+        boolean collected = false;
+        if (cursor.moveToFirst()){
+            collected = cursor.getInt(0) != 0;
+        }
+        cursor.close();
+        database.close();
+        return collected;
+    }
+    /**
+     * Builds a DataModel from the moviemodel row under the cursor; every movie query shares it.
+     */
+    private static DataModel readMovie(Cursor cursor){
+        DataModel bm = new DataModel();
+        bm.id = cursor.getLong(cursor.getColumnIndex("id"));
+        bm.title = cursor.getString(cursor.getColumnIndex("name"));
+        // In moviemodel the story column fills des, whereas datamodel uses occupation.
+        bm.des = cursor.getString(cursor.getColumnIndex("story"));
+        bm.img = cursor.getString(cursor.getColumnIndex("img"));
+        bm.img1 = cursor.getString(cursor.getColumnIndex("img1"));
+        bm.content = cursor.getString(cursor.getColumnIndex("content"));
+        bm.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
+        bm.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
+        bm.rating = cursor.getString(cursor.getColumnIndex("rating"));
+        bm.directors = cursor.getString(cursor.getColumnIndex("directors"));
+        bm.actors = cursor.getString(cursor.getColumnIndex("actors"));
+        bm.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
+        // collect holds the flag that updateCollect writes.
+        bm.collect = cursor.getInt(cursor.getColumnIndex("collect"));
+        return bm;
     }
     public SQLiteDatabase openDatabase(Context context) {
         // The database lives at the app's database folder, databases/data.db.
